The draft list can show rows that no longer match its batter and pitcher lists. Removing a player the list does not hold still animates a row away, and for a pitcher that row is the last batter. A different object for the same player can miss the same way. Assigning a new batter or pitcher list leaves it unsorted and the screen stale.

Removal should recognise a player by id and never take away someone else's row. A replaced list should be sorted in place like the initial ones, favourites first, and appear straight away.

The adapter presents two lists as one range of rows, with batters at the front and pitchers after them. That only works while RecyclerView's idea of the rows agrees with the contents of listBatters and listPitchers. There are two ways for them to drift apart: removePlayer can announce a row that does not belong to the player, and both lists are public var properties that can be reassigned without the adapter reacting.

In removePlayer, the index comes from indexOf, which returns -1 when nothing matches. The present code never checks for that. The batter branch passes -1 straight to notifyItemRemoved, and -1 is not a row at all. The pitcher branch is worse, because it adds listBatters.size to the -1 and produces a position that looks perfectly valid.

Take three batters and two pitchers, and remove a pitcher who is not in listPitchers. Today pitcherIndex is -1, the remove call does nothing, and index becomes -1 + 3, which is 2. Row 2 is the third batter, so RecyclerView is told that a batter has gone although both lists still hold five players between them. With the new code the lookup returns -1, no single row is announced, and all rows are refreshed from the lists.

A miss does not need a strange caller. indexOf relies on equals, so whether a second object for the same player matches depends on how the player models define equality, which still has to be checked. If they use identity, a player that has been copied or restored on its way back to the adapter is not found. DraftActivity passes a player to removePlayer, and the adapter should not depend on that being the exact object held in the list.

Matching on id fits what the adapter already does. The favourites ordering looks players up through listFavoritePlayersId.contains with the player's id, so id already serves as the identity of a player here. Using indexOfFirst on id gives the same row as before for a player held in the list, provided that ids are unique within each list. They probably are, since a favourite could not be told apart otherwise.

For the not-found case, I considered returning without any notification. The trouble is that the adapter sorts and removes from the list objects it was given, so the code that built it may hold the same objects. If that code has already taken the player out, the list is one shorter than what RecyclerView last knew, and silence would leave the screen stale. Calling notifyDataSetChanged is right in both situations: it picks up a change made elsewhere, and it only costs a rebind when nothing has changed.

When the player is found, the arithmetic stays simple. A batter's list index is its row, and a pitcher's row is listBatters.size plus its list index. With three batters, the pitcher at index 1 is row 4 under both the present and the new code. Removing with removeAt uses the index that the lookup has just produced, so the removed element and the announced row cannot disagree, whereas the present code searches once with indexOf and again with remove.

The second gap is reassignment. The init block orders each list by its comparator and then lifts favourites to the front, but that happens only once. A later assignment to listBatters or listPitchers just stores the reference. The new list keeps whatever order it arrived in, and nothing tells RecyclerView that the number of rows may have changed.

Suppose batters A, B and C are in position order and C is a favourite. The constructor turns that into C, A, B. Assign a fresh list holding A, B, C today and the adapter holds A, B, C, with no refresh requested. After the change the assignment sorts the list to C, A, B and then notifies, so the rows follow the same rule however the list arrived.

One alternative is to make both properties read-only and remove the problem by forbidding it. That would break any code that assigns them, and whether such code exists elsewhere still has to be checked. Custom setters keep the property names and types. The constructor parameters keep their names, types and order too, so DraftActivity and DraftUniversityActivity can go on constructing the adapter as they do now.

Kotlin does not run a custom setter for a property initializer, so the constructor arguments still need an explicit sort in init. I want that sort and the one in the setters to be the same code, otherwise the two orders could drift apart. The batter and pitcher passes already differ only in their base comparator, so one generic helper can do the base sort and then the favourites pass. It depends on sortWith being stable, which is what preserves the base order within each group. The size check around the second pass can go, because sorting an empty or single-element list changes nothing.

The setters sort the assigned list in place, which matches how the constructor treats its arguments. Copying it first would be tidier for the caller, but then removals would no longer reach a list that the caller still holds. Each setter sorts before storing the value, so the property never exposes a half-ordered list. A full refresh is also the honest notification: replacing the batters can move every pitcher row, and a list of the same length may still contain entirely different players.

Setters only see assignment. Code that adds to or clears a list through the property still has to notify the adapter itself, and a change to the set of favourites does not reorder the rows on its own. I am leaving both alone, since neither goes through removePlayer or a new list. A caller that already calls notifyDataSetChanged after assigning a list merely requests a second, harmless refresh.

A test should remove an absent pitcher with three batters present and check that a full refresh is requested and that no removal is announced for row 2. It should also remove a pitcher through a second object with the same id, expecting the row to be the batter count plus its list index, and do the same for a batter. For replacement, it should assign an unordered list to each property and check both the resulting order, favourites first, and the refresh. Constructing the adapter with the same players should give the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows draft prospects in a RecyclerView as one flat range, batters first and then pitchers, and
- * getPlayer maps each adapter position back onto the two lists. The init block sorts the lists it
- * was given in place: each is ordered by field position or bullpen order, and then favourites are
- * moved to the front. Each row fills five colour-coded characteristic chips. The fifth chip and
- * the overall draft rating appear only for revealed players. Row taps and subtitle taps go to the
- * IDraftListener, and removePlayer keeps the lists and the displayed rows in step.
+ * getPlayer maps each adapter position back onto the two lists. Both lists are sorted in place,
+ * when the adapter is built and again whenever one of them is replaced: each is ordered by field
+ * position or bullpen order, and then favourites are moved to the front. Each row fills five
+ * colour-coded characteristic chips. The fifth chip and the overall draft rating appear only for
+ * revealed players. Row taps and subtitle taps go to the IDraftListener. Replacing a list or
+ * calling removePlayer also updates the displayed rows, so they stay in step with the lists.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -38,12 +39,9 @@
 
         private val listener: IDraftListener,
 
-        /**
-         * Batters list used by the adapter.
-         */
-        var listBatters: MutableList<BaseballBatter>,
-
-        var listPitchers: MutableList<BaseballPitcher>,
+        listBatters: MutableList<BaseballBatter>,
+
+        listPitchers: MutableList<BaseballPitcher>,
 
         val listFavoritePlayersId: List<String>,
 
@@ -55,6 +53,29 @@
 
     private val primaryColor: Int
     private val positionAcronyms: List<String>
+
+    /**
+     * Batters list used by the adapter, shown ahead of the pitchers.
+     * A new list is sorted in place and every row is refreshed, because the pitcher rows start
+     * right after the last batter and move when the number of batters changes.
+     */
+    var listBatters: MutableList<BaseballBatter> = listBatters
+        set(value) {
+            sortBatters(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Pitchers list used by the adapter, shown after the batters.
+     * A new list is sorted in place and the rows are refreshed.
+     */
+    var listPitchers: MutableList<BaseballPitcher> = listPitchers
+        set(value) {
+            sortPitchers(value)
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         val colorRed = Color.parseColor("#D50000")
@@ -76,29 +97,10 @@
 
 
     init {
-        // Batters are ordered by preferred position first, and the favourites pass below relies on
-        // this order surviving.
-        Collections.sort(this.listBatters, BatterPositionComparator())
-
-
-        if (this.listBatters.size > 1) {
-            // sortWith is stable, so this pass only lifts favourites ahead of the rest and keeps
-            // the position order inside each group. The contains check is negated because false
-            // sorts before true. Example: batters A, B, C in position order with C a favourite
-            // become C, A, B.
-            this.listBatters.sortWith(Comparator { b1, b2 ->
-                compareValues(!listFavoritePlayersId.contains(b1.id), !listFavoritePlayersId.contains(b2.id))
-            })
-        }
-
-        // Pitchers get the same two-pass ordering, with the bullpen comparator as the base order.
-        Collections.sort(this.listPitchers, BaseballPitcher.BULLPEN_COMPARATOR)
-
-        if (this.listPitchers.size > 1) {
-            this.listPitchers.sortWith(Comparator { p1, p2 ->
-                compareValues(!listFavoritePlayersId.contains(p1.id), !listFavoritePlayersId.contains(p2.id))
-            })
-        }
+        // The property setters do not run for the constructor arguments, so the first sort
+        // happens here.
+        sortBatters(this.listBatters)
+        sortPitchers(this.listPitchers)
 
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
         // These acronyms are passed to getPositionLabel when building row titles.
@@ -242,6 +244,35 @@
         }
     }
 
+    /**
+     * Orders batters by preferred position, with favourites first.
+     */
+    private fun sortBatters(batters: MutableList<BaseballBatter>) {
+        sortFavoritesFirst(batters, BatterPositionComparator())
+    }
+
+    /**
+     * Orders pitchers by bullpen order, with favourites first.
+     */
+    private fun sortPitchers(pitchers: MutableList<BaseballPitcher>) {
+        sortFavoritesFirst(pitchers, BaseballPitcher.BULLPEN_COMPARATOR)
+    }
+
+    /**
+     * Sorts the given list in place with the comparator, then moves favourites to the front.
+     */
+    private fun <T : BaseballPlayer> sortFavoritesFirst(players: MutableList<T>, comparator: Comparator<in T>) {
+        // The favourites pass below relies on this order surviving.
+        Collections.sort(players, comparator)
+
+        // sortWith is stable, so this pass only lifts favourites ahead of the rest and keeps the
+        // base order inside each group. The contains check is negated because false sorts before
+        // true. Example: players A, B, C in base order with C a favourite become C, A, B.
+        players.sortWith(Comparator<T> { p1, p2 ->
+            compareValues(!listFavoritePlayersId.contains(p1.id), !listFavoritePlayersId.contains(p2.id))
+        })
+    }
+
     override fun getItemCount(): Int {
         // The total covers both lists because batters and pitchers share one position range.
         return listBatters.size + listPitchers.size
@@ -259,29 +290,36 @@
     }
 
     /**
-     * Removes the given player from its respective list.
+     * Removes the given player from its respective list, along with the row that shows it.
+     * The player is matched by id, so it need not be the same object as the one in the list. If
+     * the list does not hold the player, all rows are refreshed instead.
      *
      * @param player The player to be removed.
      */
     fun removePlayer(player: BaseballPlayer) {
-        // The index is taken before removal so it matches the row still on screen. For a pitcher,
-        // the batter count is added to turn a list index into an adapter position, and the batter
-        // list is untouched on that path. Example: with 3 batters, the pitcher at index 1 is row
-        // 4.
-        var index = when (player) {
-            is BaseballBatter -> {
-                val batterIndex = listBatters.indexOf(player)
-                listBatters.remove(player)
-                batterIndex
-            }
-
-            else -> {
-                val pitcherIndex = listPitchers.indexOf(player)
-                listPitchers.remove(player)
-                pitcherIndex + listBatters.size
-            }
-        }
-        notifyItemRemoved(index)
+        val isBatter = player is BaseballBatter
+        val index = if (isBatter) {
+            listBatters.indexOfFirst { it.id == player.id }
+        } else {
+            listPitchers.indexOfFirst { it.id == player.id }
+        }
+
+        // The lists are shared with whoever passed them in, so the player may already have been
+        // taken out. No single row can be named then, and a full refresh matches the lists again.
+        if (index == -1) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // For a pitcher, the batter count is added to turn the list index into an adapter
+        // position. Example: with 3 batters, the pitcher at index 1 is row 4.
+        if (isBatter) {
+            listBatters.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            listPitchers.removeAt(index)
+            notifyItemRemoved(listBatters.size + index)
+        }
     }
 
     /**
